The form knows every criterion of the search, yet nothing on it can say which ones are in force. A results page or export that wants to state what was searched must go through each value, operator and display text itself, and misses any criterion added later.

We want the form to give, in a fixed order, each filled criterion under its property name, with its operator, its value and any differing display text. Blank criteria should be absent. A combined security id should appear once, not again as its two parts. The two `_ver` values stay out. Existing properties, defaults and accessors must behave as today.

The form is a bag of String properties. Its accessors store and return what they are given, and the header comment says as much: get/set pairs with no cross-field logic. That suits populating a search, but it leaves one ordinary question unanswered, namely which criteria this particular search uses. To answer it today, a caller has to know all of the properties and pair each value with its operator and, where there is one, its display text.

The cause is that the pairing exists only as a naming convention. `lctnId` and `lctnId_op` belong together because the names say so, and `odLtDrCrInd` has a third companion in `odLtDrCrInd_display`. No code in the form ties them together, so every reader has to rebuild the relation. A reader that forgets one property gives an incomplete statement of the search with no sign that anything is missing.

I want the form to do this pairing once and hand back the result. The natural shape is an ordered map from property name to a short text. Property names are the one label the form really has; the wording a user sees on the screen probably lives in the page or in message resources, and I do not want to invent a second set of labels here. A caller can translate the key into its own wording and print the text beside it.

I considered walking the fields by reflection, since the suffixes are regular. It would need fewer lines, but it would also pick up properties that are not criteria, such as the two `_ver` values, and it would tie the order to whatever reflection returns. The combined ids end in `_Disp`, not `_display`, and need their own rule anyway. Explicit lines are longer, but each can be read and checked against the accessors beside it.

The explicit lines should not sit in one block of forty-odd entries far from the properties they describe. I put a small private method after each family of accessors, so somebody adding a property there sees the place where it must also be reported. The public method only fixes the order of the families. The class comment, which already gives the rule for adding a criterion, has to mention this extra step, and also that the keys are names written out as text which a rename must follow.

The public method is called `describeCriteria` and deliberately not given a getter name. This is a form bean, and the superclass receives property names as text, so some code probably looks properties up by name. A new readable property could turn up wherever properties are enumerated. A plain method avoids that question, at the price that a page cannot read it as a simple property; an action can call it and pass the map on.

The text for one criterion is the operator, a space, the value, and the display text in parentheses when it is filled and differs from the value. I keep the value even when there is display text. The two are set by separate setters, so they can disagree, and printing only the display text could then claim a search that was not made. With both present, the stated value is always the stored one.

For example, take a form where `evntId` is "EV10" with `evntId_op` holding "LIKE", and `status` is "A" with `status_op` holding "=" and `status_display` holding "Active". At present a caller gets those five strings from five getters and nothing more. With the new method the map holds "LIKE EV10" under `evntId` and "= A (Active)" under `status`, in that order, and no entry for criteria that are empty.

The combined security ids need more care. The action splits `getBsSecId_Disp()` on "-" and stores the parts through `setNumSchm` and `setSecNum`, and does the same for the disbursed id with `setNumSchm1` and `setSecNum1`. Reporting all three would state one choice three times. So when `bsSecId_Disp` is "12-345", the map has that text once, and `numSchm` "12" and `secNum` "345" are left out. If the combined text is blank but a part is filled, the part is reported under its own name, so it is not lost. I do not split or compare anything here; that stays with the action.

Blank needs a definition. I treat null, the empty string and whitespace alone as not filled, because an untouched text box normally arrives as an empty string. Whether the query code also ignores a value of spaces still has to be checked; if it does not, such a search would have a condition that the description leaves out. A filled value is printed untouched, including any outer spaces, so the description does not tidy what was stored.

Operators are free text and may be null. `rvrslRsn_op`, for one, can be set to anything, and a missing operator should not print the word "null" in front of the value. If the operator is blank, the text is simply the value. A form with `rvrslRsn` "X" and a null operator therefore yields "X" under `rvrslRsn`, and the same form with "=" yields "= X". I do not supply an assumed operator, since that would be a claim about the query that the form cannot support.

The method must leave the form as it found it. It builds a new map on every call and only reads fields, so asking twice gives equal maps, and a caller that alters its map changes nothing in the form. Defaults, setters, the sort order and the constructor argument stay as they are. An operator with no value, which is the normal state of an untouched criterion that has a default, produces no entry because the value is tested first.

Two comments stop being true and need mending. The header says that all code besides the constructor is accessors; it should limit that claim to the accessors and mention the description. The comment on `getNumSchm` says the field is reached only through its pair of accessors, whereas the security group now reads it as well. The imports for the map types are the only other thing required, and both come from the standard library.

A test should pin a new form giving an empty map, which proves that default operators alone do not count. It should cover one criterion with display text, one without, one whose display text equals its value, and one with a null operator. For each security id it should check the combined text with its parts set, and the parts alone. Filling every criterion with distinct texts and comparing the whole map is the most valuable case, because it catches a misspelt key or a value paired with a neighbour's operator, which is the real risk of writing the lines out by hand. The results page and the action still have to adopt the method separately.

@@ -2,17 +2,23 @@
  * Holds the criteria of one search screen as plain String properties. Most criteria are a value
  * field plus a matching "_op" field that holds the comparison operator as text. Coded criteria add
  * a "_display" field. The constructor passes the superclass two property names joined by "~", both
- * readable through getters here, and sets the sort order to "ASC". All other code is get/set pairs
+ * readable through getters here, and sets the sort order to "ASC". The accessors are get/set pairs
  * with no checking, parsing or cross-field logic, so each value, operator and display text reaches
- * its reader exactly as it was last set.
+ * its reader exactly as it was last set. describeCriteria reads the same fields and returns the
+ * filled criteria as text. It changes none of them.
  */
 package com.tcs.ncs.tmc.forms;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
  * When adding a criterion, follow the name, name_op, name_display pattern with getName/setName
- * accessors. Renaming a field without its accessors, or the reverse, changes the property name
+ * accessors, and add it to the add...Criteria method of its group so that describeCriteria reports
+ * it. The keys used there are property names written out as text, so a rename must change them too.
+ * Renaming a field without its accessors, or the reverse, changes the property name
  * that any caller looking it up by name will see.
  */
 public class SecurityTransactionAtSubAccountLevelForm extends BasicQueryActionForm
@@ -47,6 +53,67 @@
 	setSortOrder("ASC");
 }
 	/**
+	 * Describes the criteria in force. Each key is a property name and each text holds the
+	 * operator, the value and, in parentheses, any display text that differs from the value, as in
+	 * "= A (Active)". Criteria without a value are left out, even if they have an operator. The
+	 * order is fixed, group by group. The two "_ver" fields are not reported.
+	 *
+	 * The name does not start with "get", so the form gains no new bean property. Every call
+	 * returns a new map that the caller may change freely.
+	 */
+	public Map<String, String> describeCriteria()
+	{
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		addCntrtAndRvrslCriteria(criteria);
+		addEntityEvntAndDptCriteria(criteria);
+		addSecCriteria(criteria);
+		addStatusAndOptnCriteria(criteria);
+		addQnttyAndAmtCriteria(criteria);
+		addFrctnlAndOdLtCriteria(criteria);
+		addTrnsctnCriteria(criteria);
+		addPartAndRcvrdCriteria(criteria);
+		return criteria;
+	}
+
+	/**
+	 * Adds a criterion that has no display text.
+	 */
+	private static void addCriterion(Map<String, String> criteria, String name, String value,
+			String op)
+	{
+		addCriterion(criteria, name, value, op, null);
+	}
+
+	/**
+	 * Adds one criterion if it has a value. The value is always part of the text, because the
+	 * display text is set separately and may not match it. A blank operator is left out.
+	 */
+	private static void addCriterion(Map<String, String> criteria, String name, String value,
+			String op, String display)
+	{
+		if (!isCriterionFilled(value)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (isCriterionFilled(op)) {
+			text.append(op).append(' ');
+		}
+		text.append(value);
+		if (isCriterionFilled(display) && !display.equals(value)) {
+			text.append(" (").append(display).append(')');
+		}
+		criteria.put(name, text.toString());
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as not filled.
+	 */
+	private static boolean isCriterionFilled(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * entityId defaults to an exact "=" match, unlike the id and name criteria that follow.
 	 * Operators are plain strings, and any setter may store any text, including null, so nothing
 	 * here limits them to "=" or "LIKE".
@@ -339,6 +406,15 @@
 		this.rvrslRsn_op = rvrslRsn_op;
 	}
 
+	/**
+	 * Both operators may still be null here, in which case the text is the value alone.
+	 */
+	private void addCntrtAndRvrslCriteria(Map<String, String> criteria)
+	{
+		addCriterion(criteria, "cntrtActlInd", cntrtActlInd, cntrtActlInd_op);
+		addCriterion(criteria, "rvrslRsn", rvrslRsn, rvrslRsn_op);
+	}
+
 	public String getTND_TRNSCTN_DTLS_ver() {
 		return TND_TRNSCTN_DTLS_ver;
 	}
@@ -503,6 +579,20 @@
 		this.lctnId_op = lctnId_op;
 	}
 
+	/**
+	 * Reports the criteria from entityId through lctnId for describeCriteria.
+	 */
+	private void addEntityEvntAndDptCriteria(Map<String, String> criteria)
+	{
+		addCriterion(criteria, "entityId", entityId, entityId_op, entityId_display);
+		addCriterion(criteria, "evntId", evntId, evntId_op);
+		addCriterion(criteria, "evntNm", evntNm, evntNm_op);
+		addCriterion(criteria, "evntTyp", evntTyp, evntTyp_op, evntTyp_display);
+		addCriterion(criteria, "dptId", dptId, dptId_op);
+		addCriterion(criteria, "dptNm", dptNm, dptNm_op);
+		addCriterion(criteria, "lctnId", lctnId, lctnId_op);
+	}
+
 	public String getBsSecId() {
 		return bsSecId;
 	}
@@ -570,6 +660,32 @@
 		this.dsbrsdSecShrtNm_op = dsbrsdSecShrtNm_op;
 	}
 
+	/**
+	 * A filled "_Disp" text stands for its two parts as well, so the parts are reported only when
+	 * that text is blank. numSchm and secNum belong to bsSecId_Disp, numSchm1 and secNum1 to
+	 * dsbrsdSecId_Disp. None of these has an operator.
+	 */
+	private void addSecCriteria(Map<String, String> criteria)
+	{
+		if (isCriterionFilled(bsSecId_Disp)) {
+			addCriterion(criteria, "bsSecId_Disp", bsSecId_Disp, null);
+		} else {
+			addCriterion(criteria, "numSchm", numSchm, null);
+			addCriterion(criteria, "secNum", secNum, null);
+		}
+		addCriterion(criteria, "bsSecId", bsSecId, bsSecId_op);
+		addCriterion(criteria, "bsSecShrtNm", bsSecShrtNm, bsSecShrtNm_op);
+
+		if (isCriterionFilled(dsbrsdSecId_Disp)) {
+			addCriterion(criteria, "dsbrsdSecId_Disp", dsbrsdSecId_Disp, null);
+		} else {
+			addCriterion(criteria, "numSchm1", numSchm1, null);
+			addCriterion(criteria, "secNum1", secNum1, null);
+		}
+		addCriterion(criteria, "dsbrsdSecId", dsbrsdSecId, dsbrsdSecId_op);
+		addCriterion(criteria, "dsbrsdSecShrtNm", dsbrsdSecShrtNm, dsbrsdSecShrtNm_op);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -646,6 +762,17 @@
 	}
 
 	/**
+	 * Reports status and the optn criteria for describeCriteria.
+	 */
+	private void addStatusAndOptnCriteria(Map<String, String> criteria)
+	{
+		addCriterion(criteria, "status", status, status_op, status_display);
+		addCriterion(criteria, "optnSeq", optnSeq, optnSeq_op);
+		addCriterion(criteria, "optnDesc", optnDesc, optnDesc_op);
+		addCriterion(criteria, "sbOptnSeq", sbOptnSeq, sbOptnSeq_op);
+	}
+
+	/**
 	 * Returns the quantity exactly as stored. Any conversion to a number belongs to the caller.
 	 */
 	public String getExrcsdQntty() {
@@ -788,6 +915,21 @@
 	}
 
 	/**
+	 * Reports the criteria from exrcsdQntty through fsAmt. Quantities and amounts appear as the
+	 * text that was stored, without number formatting.
+	 */
+	private void addQnttyAndAmtCriteria(Map<String, String> criteria)
+	{
+		addCriterion(criteria, "exrcsdQntty", exrcsdQntty, exrcsdQntty_op);
+		addCriterion(criteria, "dsbrsdQntty", dsbrsdQntty, dsbrsdQntty_op);
+		addCriterion(criteria, "crdtDbtInd", crdtDbtInd, crdtDbtInd_op, crdtDbtInd_display);
+		addCriterion(criteria, "txCrnc", txCrnc, txCrnc_op, txCrnc_display);
+		addCriterion(criteria, "txAmt", txAmt, txAmt_op);
+		addCriterion(criteria, "fsCrnc", fsCrnc, fsCrnc_op, fsCrnc_display);
+		addCriterion(criteria, "fsAmt", fsAmt, fsAmt_op);
+	}
+
+	/**
 	 * frctnlDsbrsdQty is a separate criterion from dsbrsdQntty, with its own "=" operator.
 	 */
 	public String getFrctnlDsbrsdQty() {
@@ -954,6 +1096,25 @@
 	}
 
 	/**
+	 * Reports the frctnl group and then the odLt group, which share the same layout. frctnStatus
+	 * is reported with the trnsctn criteria instead.
+	 */
+	private void addFrctnlAndOdLtCriteria(Map<String, String> criteria)
+	{
+		addCriterion(criteria, "frctnlDsbrsdQty", frctnlDsbrsdQty, frctnlDsbrsdQty_op);
+		addCriterion(criteria, "frctnlAmtCrnc", frctnlAmtCrnc, frctnlAmtCrnc_op,
+				frctnlAmtCrnc_display);
+		addCriterion(criteria, "frctnlAmt", frctnlAmt, frctnlAmt_op);
+		addCriterion(criteria, "frctnDrCrInd", frctnDrCrInd, frctnDrCrInd_op,
+				frctnDrCrInd_display);
+
+		addCriterion(criteria, "odLtAmtCrnc", odLtAmtCrnc, odLtAmtCrnc_op, odLtAmtCrnc_display);
+		addCriterion(criteria, "odLtAmt", odLtAmt, odLtAmt_op);
+		addCriterion(criteria, "odLtDsbrsdQty", odLtDsbrsdQty, odLtDsbrsdQty_op);
+		addCriterion(criteria, "odLtDrCrInd", odLtDrCrInd, odLtDrCrInd_op, odLtDrCrInd_display);
+	}
+
+	/**
 	 * The projected and received quantity criteria each hold their own operator, defaulting to
 	 * "=".
 	 */
@@ -1089,6 +1250,20 @@
 	}
 
 	/**
+	 * Reports the criteria from dsbrsdQnttyPrjctd through frctnStatus for describeCriteria.
+	 */
+	private void addTrnsctnCriteria(Map<String, String> criteria)
+	{
+		addCriterion(criteria, "dsbrsdQnttyPrjctd", dsbrsdQnttyPrjctd, dsbrsdQnttyPrjctd_op);
+		addCriterion(criteria, "dsbrsdQnttyRcvrd", dsbrsdQnttyRcvrd, dsbrsdQnttyRcvrd_op);
+		addCriterion(criteria, "trnsctnSns", trnsctnSns, trnsctnSns_op, trnsctnSns_display);
+		addCriterion(criteria, "trnsctnStatus", trnsctnStatus, trnsctnStatus_op,
+				trnsctnStatus_display);
+		addCriterion(criteria, "trnsctnTyp", trnsctnTyp, trnsctnTyp_op, trnsctnTyp_display);
+		addCriterion(criteria, "frctnStatus", frctnStatus, frctnStatus_op, frctnStatus_display);
+	}
+
+	/**
 	 * partId_op defaults to "=", so an id criterion here matches exactly unless a caller switches
 	 * the operator.
 	 */
@@ -1177,6 +1352,18 @@
 	}
 
 	/**
+	 * Reports the criteria from partId through qnttyRcvrd, the last group of describeCriteria.
+	 */
+	private void addPartAndRcvrdCriteria(Map<String, String> criteria)
+	{
+		addCriterion(criteria, "partId", partId, partId_op);
+		addCriterion(criteria, "ouId", ouId, ouId_op);
+		addCriterion(criteria, "qnttyTBRcvrd", qnttyTBRcvrd, qnttyTBRcvrd_op);
+		addCriterion(criteria, "crdrTBRcvrd", crdrTBRcvrd, crdrTBRcvrd_op, crdrTBRcvrd_display);
+		addCriterion(criteria, "qnttyRcvrd", qnttyRcvrd, qnttyRcvrd_op);
+	}
+
+	/**
 	 * numSchm1 and secNum1 have no operator or display partner. Nothing here copies them to or
 	 * from numSchm and secNum.
 	 */
@@ -1201,8 +1388,8 @@
 	}
 
 	/**
-	 * numSchm is declared near the top but reached only through this pair, which returns null
-	 * until it is set.
+	 * numSchm is declared near the top. Apart from addSecCriteria, only this pair reaches it, and
+	 * the getter returns null until it is set.
 	 */
 	public String getNumSchm() {
 		return numSchm;
